The beef and mutton prize groups carry the same four values, a rank, a medal, a fragment list and a topshow list, yet they are unrelated types. Code that shows or adds up prizes has to be written once for each group, and the two copies can drift apart. Make it possible to read both groups, and their fragments, through the same code, to walk only the groups that are set, and to ask how many fragments a group holds in all. Existing callers and the mapped properties must stay as they are.

The prize holds two groups, beef and mutton, and the header says that each has a rank, a medal, a list of fragments and an untyped topshow list. As far as the compiler is concerned they have nothing in common. BeefBean and MuttonBean are declared as plain static classes with no shared supertype, and so are their entry types, FragmentBeanX and FragmentBean. The comments admit the cost: a fragment list from one group cannot go to the other without converting each element.

The practical result is that anything which reads a prize has to be written twice. A method that takes a BeefBean and prints its rank and fragments cannot take a MuttonBean, although the body would be identical apart from the name of the entry type. The comment on MuttonBean already warns that the two shapes only stay alike if someone remembers to change both. The same risk carries over to every pair of reading methods built on top of them.

The smallest thing that removes this is a common reading type for the groups and another for the entries. I call them PrizeGroup and PrizeFragment and nest them in PrizeBean, next to the classes that implement them. PrizeGroup lists the four getters for rank, medal, fragment and topshow, and PrizeFragment lists the three for icon, level and count. Both bean classes and both entry classes then only need an implements clause.

The more obvious clean-up would be to merge the two groups into one class, or at least the two fragment classes. I reject that because the class names are public and other code probably declares variables of those types. Dropping FragmentBeanX in favour of FragmentBean would break such code for a gain that the shared type already provides. A common abstract base class would also work, but moving the fields up changes what field-based mappers find on each class, and that is a risk with no matching benefit.

The fragment getter is the one place where the typing needs thought. The lists have different element types, so PrizeGroup declares the return type as a list of some subtype of PrizeFragment. A list of FragmentBeanX and a list of FragmentBean are both proper subtypes of that, so the concrete getters can keep their exact return types. Callers who hold a BeefBean therefore still get a typed list without a cast. Since the erased return type is List in either case, no extra bridge version of the getter appears for reflection to stumble over.

I leave the setters out of PrizeGroup on purpose. Rank, medal and topshow could be set through a shared type, but the fragment list could not be without giving up its element type, and a shared type that fills three values out of four is a trap. Reading is where the duplication hurts. Filling a bean remains the job of whoever knows which group it is.

A shared type alone still leaves each caller fetching beef, checking it, fetching mutton and checking that too, because each group may be null on its own. So PrizeBean gets a groups method that returns the groups which are set, beef first and then mutton. It builds a new list on each call, so a caller who alters that list does not disturb the prize. The elements are the stored beans themselves, which fits the way the rest of this holder shares its references.

The name groups is deliberate. These classes look like something a JSON mapper fills, and probably some code reads or writes them that way. A mapper that goes by getter names would treat a method called getGroups as one more property and start writing the same data twice. Without the get prefix, groups is not taken for a property under the usual bean naming rule, so the mapped shape stays the same. The static total is called fragmentTotal for the same reason, and neither of them adds a field.

The second helper adds up the counts of one group's entries. It is the first thing that shared reading code is likely to need, and it is also where the unset fragment list bites, since looping over a null list throws. A group whose list was never set holds no fragments for this purpose, so the total is 0. That does not blur the difference between missing and empty for anyone who cares about it, because getFragment on the shared type still hands back null when nothing was set.

Take a prize whose beef has two entries with counts 2 and 3 and whose mutton was never set. At present a reader needs one branch for beef that loops over FragmentBeanX and a second for mutton that is skipped after a null check. With the shared types, groups returns a list holding just the beef bean, and fragmentTotal on it gives 5. Take another prize where both are set, but mutton has no fragment list. Then groups returns two elements in the order beef, mutton, and the total for mutton is 0.

A few other edges follow from the same rules. With neither group set, groups returns an empty list, not null, so a loop simply does nothing. A null entry inside a fragment list is passed over when adding up. Entries are counted whatever their level is, so two entries at different levels with counts 1 and 4 total 5; the helper makes no claim about what a level is worth. Passing null as the group itself throws a NullPointerException, which seems right, because groups never yields one.

I also keep the new code to plain interfaces and ordinary loops. It would be tempting to put the total on PrizeGroup as a default method, so that it reads as a call on the group. That needs Java 8 language support, and which level the build targets still has to be checked. A static method on PrizeBean works at any level that already handles generics and costs the caller only a slightly longer call.

Several comments have to follow. The header says the holder is getters and setters only with no logic, and that stops being true, so it should mention the two helpers. The note on PrizeBean should point to groups as the way to walk what is set. The notes on BeefBean, MuttonBean and FragmentBean are still right that the lists are not interchangeable in setters, but they should say that reading code can use the shared types. The MuttonBean warning also becomes narrower, because the shared getters are now held in place by the compiler while anything else still has to be matched by hand.

A test should pin the order and content of groups for all four combinations of set and unset groups, and that the returned elements are the same instances that were stored. It should check fragmentTotal for an unset list, an empty list, a list with a null entry and a list with several levels, once with each bean type. If a mapper is in use, a round trip of a filled prize that compares the property names before and after would confirm that nothing new is written out. Code that uses the concrete types should compile without any change, and that is worth confirming with a full build.

@@ -1,6 +1,7 @@
 /*
- * A plain data holder for a nested configuration result, with getters and setters only and no
- * validation or logic. CorbanConfigBean wraps a single ResultBean. ResultBean holds flags, numbers
+ * A data holder for a nested configuration result. It consists of getters and setters without
+ * validation, plus two read helpers on PrizeBean that let the same code handle beef and mutton.
+ * CorbanConfigBean wraps a single ResultBean. ResultBean holds flags, numbers
  * and a link, plus a PrizeBean. PrizeBean in turn holds a BeefBean and a MuttonBean, and each of
  * these has a rank, a medal, a list of fragments and an untyped topshow list. Every getter returns
  * the stored reference and every setter stores the given reference, so lists and nested beans are
@@ -9,6 +10,7 @@
  */
 package com.game.model.activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CorbanConfigBean {
@@ -138,6 +140,8 @@
 
         /**
          * Holds two sibling prize groups, beef and mutton, each of which may be null on its own.
+         * Code that treats both alike can walk the ones that are set with groups and read them as
+         * PrizeGroup.
          */
         public static class PrizeBean {
 
@@ -161,11 +165,100 @@
             }
 
             /**
+             * Returns the groups that are set, beef first and mutton second, so that both can be
+             * read in one loop. The list is a new one on every call, is empty when neither group
+             * is set and never contains null. Its elements are the stored beans, not copies.
+             * The name has no get prefix, so that mappers which go by getters do not take it for
+             * a further property of the prize.
+             */
+            public List<PrizeGroup> groups() {
+                List<PrizeGroup> groups = new ArrayList<PrizeGroup>(2);
+                if (beef != null) {
+                    groups.add(beef);
+                }
+                if (mutton != null) {
+                    groups.add(mutton);
+                }
+                return groups;
+            }
+
+            /**
+             * Adds up the counts of all fragment entries in one group, whatever their level. An
+             * unset fragment list counts as 0 and null entries are passed over. The group itself
+             * must not be null.
+             */
+            public static int fragmentTotal(PrizeGroup group) {
+                List<? extends PrizeFragment> fragments = group.getFragment();
+                if (fragments == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (PrizeFragment fragment : fragments) {
+                    if (fragment != null) {
+                        total += fragment.getCount();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * The values that beef and mutton have in common, for code that only reads them.
+             * There are no setters here, because the two fragment lists have different element
+             * types and can only be set on the concrete bean.
+             */
+            public interface PrizeGroup {
+
+                /**
+                 * 0 when unset.
+                 */
+                int getRank();
+
+                /**
+                 * Null when unset.
+                 */
+                String getMedal();
+
+                /**
+                 * The stored list, null when unset. The element type depends on the group, but
+                 * every entry can be read as a PrizeFragment.
+                 */
+                List<? extends PrizeFragment> getFragment();
+
+                /**
+                 * The stored list, null when unset. Its elements are untyped, so callers must
+                 * cast them.
+                 */
+                List<?> getTopshow();
+            }
+
+            /**
+             * The values that the fragment entries of both groups have in common.
+             */
+            public interface PrizeFragment {
+
+                /**
+                 * Null when unset.
+                 */
+                String getIcon();
+
+                /**
+                 * 0 when unset.
+                 */
+                int getLevel();
+
+                /**
+                 * 0 when unset.
+                 */
+                int getCount();
+            }
+
+            /**
              * Has the same field shape as MuttonBean, but its fragment list uses the separate
              * FragmentBeanX type. A list from one group cannot be passed to the other group's
-             * setter without converting each element.
-             */
-            public static class BeefBean {
+             * setter without converting each element. Code that only reads can take either group
+             * as a PrizeGroup.
+             */
+            public static class BeefBean implements PrizeGroup {
 
                 private int rank;
                 private String medal;
@@ -219,7 +312,7 @@
                  * One fragment entry, made of an icon string, a level and a count. All values
                  * default to null or 0 when unset.
                  */
-                public static class FragmentBeanX {
+                public static class FragmentBeanX implements PrizeFragment {
 
                     private String icon;
                     private int level;
@@ -252,11 +345,11 @@
             }
 
             /**
-             * Mirrors BeefBean field for field, but with its own FragmentBean element type. A
-             * change to one group's shape needs the same change here if both are meant to stay
-             * alike.
-             */
-            public static class MuttonBean {
+             * Mirrors BeefBean field for field, but with its own FragmentBean element type. The
+             * getters named in PrizeGroup are kept alike by the compiler. Any other change to one
+             * group's shape needs the same change here if both are meant to stay alike.
+             */
+            public static class MuttonBean implements PrizeGroup {
 
                 private int rank;
                 private String medal;
@@ -304,9 +397,10 @@
 
                 /**
                  * Has the same fields as FragmentBeanX but is a distinct class, so the two are not
-                 * interchangeable in typed lists.
-                 */
-                public static class FragmentBean {
+                 * interchangeable in typed lists. Code that only reads can take either one as a
+                 * PrizeFragment.
+                 */
+                public static class FragmentBean implements PrizeFragment {
 
                     private String icon;
                     private int level;
